A reply that is still under review (auditStatus 0) carries a badge, yet its row stays fully interactive: people can answer it when platform replies are on, and they can like it. That invites reactions to something that may never be published. Let the code that builds these rows choose to hold such replies back. While held, a reply offers no reply action, and its like icon and count stay readable but look muted and ignore taps. Replies with any other status are unaffected, and callers that don't ask for this keep today's behaviour.

The header of this class already says that a row shows a badge when auditStatus is 0, so the renderer knows that a reply is waiting for review. That knowledge stops at the badge. The two places where a user can act on the row, the reply action and the like control, never look at auditStatus.

The reply action is drawn whenever platReplySwitch on the parent context is true. That switch belongs to the context and says nothing about the individual reply. The like control has no condition at all: its outer view always carries an onClick that calls handleReplyLike with the reply object. So a pending reply is exactly as actionable as an approved one.

Take a reply with auditStatus 0, isLike false and countStart 3, in a drawn row with platReplySwitch true. Under the present lines the reply action is there, and the like area is a clickable view with the ux-xihuan1 icon in #999999 and the text 3 under it. A tap on that area runs handleReplyLike for a reply that nobody has approved yet.

Whether that is wrong depends on the product, which is why I don't want to change it for everybody. Some callers probably want authors to see and use their own pending replies normally. I therefore make it a constructor parameter, lockPending, placed last and defaulting to false. Construction with the present six arguments still compiles, and with the default the lock test is false before auditStatus is even compared.

The parameter goes on the constructor rather than on the parent context because the context type is defined elsewhere and would need a new property. The constructor is also where this class already receives everything else that steers it, including the two callbacks. A caller that wants the lock states it at the same spot where it hands over handleReplyLike.

I could leave this to the callbacks, since handleReplyLike receives the whole reply and could check the status itself. That does not really solve it. The row would still present controls that look live and then do nothing, and handleReplay takes only what the row passes it, so each supplier would have to find the reply again before deciding. The renderer has the status in hand at the moment it draws.

For the reply action, the simplest correct answer is not to draw it. It is already optional, so I add the lock to the existing condition, and a locked reply goes the same way as a row whose platReplySwitch is off. Nothing inside the action changes: its flag and its tracked onClick stay as they are for the rows that still show it.

For the like control, hiding would lose information, because the same view also shows whether the user likes the reply and how many likes it has. I keep the icon and the count and drop the click. A control that silently ignores taps is confusing, so the locked version also gets an opacity of 0.5. The icon's own colour still follows isLike, so #FD5E5B for a liked reply stays recognisable when dimmed.

A cheaper variant would keep one view and put the check inside the click function. That leaves a listener attached to something that is meant to be inert, and the muted look would still need a conditional style. Two separate outer views are clearer: one has onClick and flag 8, the other has a style and flag 4. The icon and the count are built once and handed to whichever view is returned, so the two versions cannot drift apart in what they show.

Building them once is easier to read in a function of its own than deep in the nested tree, so the like control moves into renderLike and the row just calls it. The unlocked result keeps the same class, handler, flag, children and order as now. The cast of isLike to Boolean moves along untouched; a null there fails just as it does at present, and that is a separate matter from locking.

The point that needs care is a reply whose status changes while its row is on screen. If both outer views looked like the same node to the runtime, it could reuse one for the other, and the flags only announce what is dynamic in the new version: flag 4 speaks of style, not of a click handler that should disappear. I give the locked view the key 0 and leave the live one without a key, as it is now. The two are then different nodes, and a switch in either direction replaces the view instead of patching it.

Going back to the example with lockPending true, the reply action is absent, and the like area is a view with key 0 and opacity 0.5 that still holds the ux-xihuan1 icon and the 3, with no onClick. A tap there no longer reaches handleReplyLike from this view. With auditStatus 1 and the same option, the lock test is false, so the reply action follows platReplySwitch alone and the like view is the clickable one.

Both places ask one small function, isLocked, instead of repeating the comparison, so a row cannot end up half locked. It uses equality with 0, the value that the header names for the badge. Any other status, including a missing one, counts as not pending. I don't assign a meaning to other values, because nothing here says what they stand for. The header and the class description also have to mention the option, since they list what a row offers and what the class holds.

Tests should pin the default first: with auditStatus 0 and no option given, the like view has an onClick that passes the same reply object, and the reply action appears when platReplySwitch is true. With the option on and status 0, there should be no reply action, no onClick on the like view, and the icon and count still present, for isLike both true and false. With the option on and status 1, the tree should equal the default one. A last case should re-render one row from status 0 to 1 and check that likes start to arrive.

@@ -5,7 +5,9 @@
  * together with that index. The body shows the avatar, the creation time, a badge when auditStatus
  * is 0, the nickname and content, an optional reply action gated by platReplySwitch, and a like
  * control. Clicks only forward to handleReplay with the row index or to handleReplyLike with the
- * reply object, so any state change happens in the code that supplied those callbacks.
+ * reply object, so any state change happens in the code that supplied those callbacks. With
+ * lockPending on, a reply whose auditStatus is 0 offers no reply action, and its like control is
+ * dimmed and takes no clicks.
  */
 package uni.UNI1EF9095
 
@@ -23,7 +25,9 @@
 
 /**
  * Holds the parent context, read for comment and platReplySwitch, the component references handed
- * to createVNode, and the two click callbacks each row forwards to.
+ * to createVNode, the two click callbacks each row forwards to, and lockPending, which decides
+ * whether replies still under review can be answered and liked. It is off by default, so such
+ * replies stay interactive unless the caller asks otherwise.
  */
 class ReplyDetailRowRender (
   private val `$ctx`: GenPagesCollegeComponentsCommentReplyDetail,
@@ -31,7 +35,8 @@
   private val xText: Any,
   private val uniIcons: Any,
   private val handleReplay: (replay: Any) -> Unit,
-  private val handleReplyLike: (replay: Any) -> Unit
+  private val handleReplyLike: (replay: Any) -> Unit,
+  private val lockPending: Boolean = false
 ) : Function4<CommentReplyList, Number, Number, Any?, VNode> {
     /**
      * Index serves as the wrapper key, as the position tested against the two-row limit, and as
@@ -98,7 +103,8 @@
                                             toDisplayString(replay.createTime)
                                         )
                                     }), "_" to 2), 1024 /* DYNAMIC_SLOTS */),
-                                    if (`$ctx`.platReplySwitch) {
+                                    // A locked reply is treated as if platReplySwitch were off.
+                                    if (`$ctx`.platReplySwitch && !isLocked(replay)) {
                                         // Flag 1032 combines PROPS and DYNAMIC_SLOTS, with onClick
                                         // listed as the tracked prop because the handler closes
                                         // over the row index.
@@ -119,34 +125,7 @@
                                     }
                                 ))
                             )),
-                            createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c", "onClick" to fun(){
-                                handleReplyLike(replay)
-                            }), utsArrayOf(
-                                if (replay.isLike as Boolean) {
-                                    createVNode(uniIcons, utsMapOf("key" to 0, "fontFamily" to "UxFont", "size" to "32rpx", "color" to "#FD5E5B"), utsMapOf("default" to withSlotCtx({
-                                        return@withSlotCtx utsArrayOf(
-                                            "ux-xihuan"
-                                        )
-                                    }), "_" to 1))
-                                } else {
-                                    createVNode(uniIcons, utsMapOf("key" to 1, "fontFamily" to "UxFont", "size" to "32rpx", "color" to "#999999"), utsMapOf("default" to withSlotCtx({
-                                        return@withSlotCtx utsArrayOf(
-                                            "ux-xihuan1"
-                                        )
-                                    }), "_" to 1))
-                                },
-                                createElementVNode("view", utsMapOf("class" to "mt-8"), utsArrayOf(
-                                    createVNode(xText, utsMapOf("color" to "#666666", "fontSize" to "24rpx"), utsMapOf("default" to withSlotCtx({
-                                        // countStart is shown beneath the icon, converted to text
-                                        // by toDisplayString whatever its type.
-                                        return@withSlotCtx utsArrayOf(
-                                            toDisplayString(replay.countStart)
-                                        )
-                                    }), "_" to 2), 1024 /* DYNAMIC_SLOTS */)
-                                ))
-                            ), 8 /* PROPS */, utsArrayOf(
-                                "onClick"
-                            ))
+                            renderLike(replay)
                         ))
                     ))
                 ))
@@ -157,4 +136,57 @@
             }
         ))
     }
+
+    /**
+     * A reply is locked while it is under review, and only when the caller turned lockPending on.
+     * Both the reply action and the like control ask here, so a row is never half locked.
+     */
+    private fun isLocked(replay: CommentReplyList): Boolean {
+        return lockPending && replay.auditStatus == 0
+    }
+
+    /**
+     * Draws the like icon above the like count. Both are the same for locked and unlocked replies,
+     * only the view around them differs.
+     */
+    private fun renderLike(replay: CommentReplyList): VNode {
+        val icon = if (replay.isLike as Boolean) {
+            createVNode(uniIcons, utsMapOf("key" to 0, "fontFamily" to "UxFont", "size" to "32rpx", "color" to "#FD5E5B"), utsMapOf("default" to withSlotCtx({
+                return@withSlotCtx utsArrayOf(
+                    "ux-xihuan"
+                )
+            }), "_" to 1))
+        } else {
+            createVNode(uniIcons, utsMapOf("key" to 1, "fontFamily" to "UxFont", "size" to "32rpx", "color" to "#999999"), utsMapOf("default" to withSlotCtx({
+                return@withSlotCtx utsArrayOf(
+                    "ux-xihuan1"
+                )
+            }), "_" to 1))
+        }
+        val count = createElementVNode("view", utsMapOf("class" to "mt-8"), utsArrayOf(
+            createVNode(xText, utsMapOf("color" to "#666666", "fontSize" to "24rpx"), utsMapOf("default" to withSlotCtx({
+                // countStart is shown beneath the icon, converted to text
+                // by toDisplayString whatever its type.
+                return@withSlotCtx utsArrayOf(
+                    toDisplayString(replay.countStart)
+                )
+            }), "_" to 2), 1024 /* DYNAMIC_SLOTS */)
+        ))
+        if (isLocked(replay)) {
+            // The key sets this view apart from the clickable one, so a reply that leaves review
+            // gets a new view instead of a patched one.
+            return createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-c-c-c", "style" to normalizeStyle(utsMapOf("opacity" to "0.5"))), utsArrayOf(
+                icon,
+                count
+            ), 4 /* STYLE */)
+        }
+        return createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c", "onClick" to fun(){
+            handleReplyLike(replay)
+        }), utsArrayOf(
+            icon,
+            count
+        ), 8 /* PROPS */, utsArrayOf(
+            "onClick"
+        ))
+    }
 }
